Tapping an agreement link in the privacy-consent popup always closes the popup. Someone who only wants to read the agreement before deciding loses the agree and decline buttons without having chosen either, and the caller has to notice this and show the popup again.

A caller should be able to ask for the popup to stay open when a link is tapped, so the user returns to the same question after reading. This must hold for every link in the message, and a tapped link must not stay highlighted. Callers that ask for nothing keep today's behaviour.

The popup asks a question with two answers, agree or decline, and the links exist so the user can read the terms before answering. Today each link's onClick calls primaryCallBack and then dismiss() unconditionally. Reading the terms therefore takes the question away, and neither answer has been given.

The cause sits in the spans themselves. userClick and secursityClick are two separate anonymous ClickableSpan objects, and each carries its own dismiss() call. Nothing outside the popup can influence that call, and primaryCallBack returns Unit, so it has no way to say that the popup should remain.

The obvious blunt fix is to drop dismiss() from both spans. I don't want that. HomeFragment creates this popup, and FirstRunTest asserts at one point that no PrimaryPopupView is found any more. Which action comes before that assertion still has to be checked, but a caller may well rely on a link tap closing the popup, for instance to move to another page in the same window. An open popup would then cover that page. So closing stays the default and staying open is something a caller requests.

Another route is to let primaryCallBack return a Boolean that decides whether to close. That changes the type of a public property, and a lambda assigned to it today that ends in some other expression would stop compiling. A separate Boolean property, dismissOnLinkClick, defaulting to true, leaves the existing signature alone and fits beside the two callbacks, which are already plain mutable properties.

With the property in place, both spans need the same decision. Writing the condition twice would be an invitation to let them drift, and the two objects already duplicate their whole updateDrawState: the same super call, the same #2F73F6 colour, the same isUnderlineText = false. I fold them into one private inner class, LinkSpan, which takes the action to run on a tap. The only thing that really differs between the links is the pair of strings passed to primaryCallBack, and that difference stays where the spans are created.

Staying open exposes a detail that closing hides. LinkMovementMethod selects the link's range when the finger goes down and does not clear the selection after calling onClick. At present the popup vanishes straight away, so nobody sees the result. If it stays, the link keeps its highlight background and looks stuck in a pressed state when the user returns. LinkSpan therefore removes the selection when it leaves the popup open. Setting a transparent highlight colour on the text view would also hide it, but it would take away the press feedback for callers who never asked for any of this.

To clear the selection I need the text as a Spannable. The span receives the tapped widget as a View, so I cast it safely to TextView and check its text. tv_tips is given a SpannedString, which is not itself a Spannable, but installing the movement method makes TextView convert its content to one. The check should succeed in practice, and if it ever failed, the only consequence would be a leftover highlight rather than a crash.

Take a tap on the user-agreement link. Under the present code primaryCallBack receives two empty strings and the popup is dismissed. Under the new code with dismissOnLinkClick left at true, exactly the same happens in the same order. With it set to false, primaryCallBack still receives the two empty strings, but dismiss() is not called, the selection is removed, and the agree and decline buttons are still there. The other span behaves alike: an empty string and its address go to the callback as they do now, and only the closing depends on the property.

The order of callback first and closing second is worth keeping, since a caller may act on the popup while it is still attached. It also means the property is read after the callback has run, at every tap. A caller can set it when building the popup or even change it from within the callback, and I see no reason to freeze the value in onCreate.

There is one odd combination: no primaryCallBack and dismissOnLinkClick set to false. Today a missing callback means that a tap merely dismisses. With both conditions met, a tap has no visible effect at all. That is the literal meaning of the two settings, so I don't add a special case, but the comment on primaryCallBack currently promises that a tap only dismisses the popup, and it has to mention this. The description at the top of the file says that tapping closes the popup, so it needs the same qualification. The remark beside the movement method is also the right place to mention the lingering selection, because that is where it originates.

Staying open suits a caller that opens the agreement on another screen, because the popup then waits on the screen underneath. A caller that swaps content inside the same window would probably find the popup on top of the agreement and should keep the default. That is the main reason the choice belongs to the caller and not to the popup. Agreeing and declining don't consult the property at all, so a popup that has survived any number of link taps still closes on either answer.

A test should first pin the default: tap the link, expect the callback once with its two strings, and expect the popup to be gone. Then it should set dismissOnLinkClick to false, tap again, and expect the same callback arguments, a popup that is still showing, and no selection left in the message text. Finishing that second case by agreeing, and checking that confirmCallBack runs and the popup closes, would confirm that the question can still be answered after reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent popup. Its message starts with the app's label and contains a tappable
  * agreement link styled as blue text with no underline. Tapping the link passes two strings to
- * primaryCallBack and closes the popup. Agreeing runs confirmCallBack and then closes the popup.
+ * primaryCallBack and closes the popup, unless dismissOnLinkClick is false, which keeps it open.
+ * Agreeing runs confirmCallBack and then closes the popup.
  * Declining closes the popup and also finishes the host screen when the context is an Activity.
  */
 package cn.dravato.photorecover.ui.dialog
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -26,9 +29,17 @@
 class PrimaryPopupView(context: Context) : CenterPopupView(context) {
 
     /**
-     * This is nullable, so when no caller has set it, tapping a link only dismisses the popup.
+     * This is nullable, so when no caller has set it, tapping a link only dismisses the popup, or
+     * has no visible effect when [dismissOnLinkClick] is false.
      */
     var primaryCallBack: ((String, String) -> Unit)? = null
+
+    /**
+     * Whether tapping a link closes the popup. A caller that opens the agreement on another screen
+     * can set this to false, so the user comes back to the agree and decline buttons. It is read
+     * at every tap, after primaryCallBack has run.
+     */
+    var dismissOnLinkClick: Boolean = true
     var confirmCallBack: () -> Unit = {}
 
     // 弹窗创建时初始化视图
@@ -37,35 +48,13 @@
         val btn_confirm = findViewById<TextView>(R.id.tv_confirm)
         val btn_cancel = findViewById<TextView>(R.id.tv_cancel)
         // 点击span的click事件
-        val userClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The user-agreement link passes two empty strings.
-                primaryCallBack?.invoke("", "")
-                dismiss()
-            }
-
-            // 重写updateDrawState方法 去除下划线
-            override fun updateDrawState(ds: TextPaint) {
-                // The base call sets the default link colour and underline first, and the next two
-                // lines then override them.
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2F73F6")
-                ds.isUnderlineText = false
-            }
+        val userClick = LinkSpan {
+            // The user-agreement link passes two empty strings.
+            primaryCallBack?.invoke("", "")
         }
         // 点击span的click事件
-        val secursityClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                primaryCallBack?.invoke("", "http://app.example/html/yinsi.html?code=huawei")
-                dismiss()
-            }
-
-            // 重写updateDrawState方法 去除下划线
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2F73F6")
-                ds.isUnderlineText = false
-            }
+        val secursityClick = LinkSpan {
+            primaryCallBack?.invoke("", "http://app.example/html/yinsi.html?code=huawei")
         }
         val spannable = SpannableStringBuilder().apply {
             // The app label is read from the package's own ApplicationInfo and is followed by a
@@ -84,7 +73,8 @@
         val ssb = SpannedString(spannable)
         tv_tips.text = ssb
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan objects, so
-        // the links would not respond.
+        // the links would not respond. It also leaves a tapped link selected, which LinkSpan clears
+        // when the popup stays open.
         tv_tips.movementMethod = LinkMovementMethod.getInstance()
         // The callback runs before dismiss, so the caller acts while the popup is still attached.
         btn_confirm.setOnClickListener {
@@ -98,6 +88,34 @@
         }
     }
 
+    /**
+     * A blue agreement link without underline. A tap runs [notifyCaller] first and then closes the
+     * popup, or leaves it open when [dismissOnLinkClick] is false.
+     */
+    private inner class LinkSpan(private val notifyCaller: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            notifyCaller()
+            if (dismissOnLinkClick) {
+                dismiss()
+                return
+            }
+            // The tap leaves the link selected, so an open popup would keep showing it highlighted.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+
+        // 重写updateDrawState方法 去除下划线
+        override fun updateDrawState(ds: TextPaint) {
+            // The base call sets the default link colour and underline first, and the next two
+            // lines then override them.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#2F73F6")
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_primary_popup_view_layout
     }
